The project chooser always shows every open project in one flat list. With many projects open, the user has to scroll and read through all of them to find one.

Let the user type into a text field above the list to narrow it. Case should not matter, and several words should match in any order. A selected project stays selected while it still matches; otherwise nothing can be confirmed. With nothing typed, everything is listed as today. With no open projects, the field is disabled. When the list is refreshed after outside changes, the typed text is cleared so new projects are visible.

The list in this dialog is filled by refreshItems, which clears the model, asks Project.getOpenList() for the open projects and adds each one in the order it comes back. There is no condition in that loop, so the dialog shows all of them every time. With three projects that is fine; with forty the user is left scrolling. The dialog exists to pick one project, so finding it is the part worth improving.

The caller's side needs nothing. Project constructs the dialog from either a Dialog or a Frame and an initial directory, then reads isIncludeSelected and getSelectedItem. Narrowing what the list displays does not touch the constructors or those two results, so I can keep the whole feature inside the dialog, and the answer Project gets for a chosen item is the same object as before.

The natural place for the condition is the loop in refreshItems, because it is the single point where projects enter the model. I considered keeping a second, complete model and copying from it, but Project.getOpenList() already is the complete list, and a second copy could drift from it. Asking again on each keystroke costs one pass over a short list. Order is preserved, since skipped projects simply do not get added.

For the text to match against, I use the project's string form. A JList draws an item's toString by default, so this is probably what the user reads on screen. The list here is a TooltipList, though, and if it installs its own renderer the visible text could differ; that has to be checked, because a filter that matches text the user does not see would be confusing. I have no grounds for matching other properties of a project, such as its path.

Matching is by words, not by the typed text as one piece. People remember fragments of a name, often out of order, and demanding the exact sequence would make the filter fail where it should help. So the typed text is lowered, trimmed and split on white space, and a project stays only if every word occurs somewhere in its lowered text. Each additional word can only shorten the list, which is what one expects while typing.

Take three open projects whose text is Alpha Sales, Beta Sales and Alpha Stock. Today the loop adds all three whatever the user wants. With "sales alpha" typed, the words are "sales" and "alpha"; Alpha Sales contains both and is kept, Beta Sales lacks "alpha", and Alpha Stock lacks "sales". One entry remains. A plain substring test for "sales alpha" would have matched none of them, which is the reason for splitting.

The empty field deserves a second look because it is the state the dialog opens in. Splitting an empty string on white space gives an array holding one empty string, and indexOf of an empty string is 0, so every project passes. The same holds for a field containing only spaces, because of the trim. The opening list is therefore exactly today's list without a special case for "no filter".

Selection is the delicate part. Clearing the model drops the selection, so a user who has picked Alpha Sales and then types another letter would lose the pick even though the project is still there. The filter path therefore remembers the selected value before rebuilding and selects it again if the model still contains it. I keep this out of refreshItems itself, so that a refresh requested from outside still ends with no selection.

If the selected project no longer matches, nothing is selected, and the dialog should not look ready to confirm. A selection listener elsewhere probably handles the OK button when the selection goes away, but I do not want this new path to depend on that guess. When there is nothing to select again, the filter code disables both the OK button and the check box itself. Picking a visible project afterwards goes through the ordinary selection handling.

When no project is open, refreshItems puts a placeholder string into the model. That stays, and it still depends on the complete list being empty, not on the filtered one. If projects are open but none match, the list is simply empty. Adding a second placeholder there would put another non-project value in front of the selection code, which would then have to tell it apart. Typing is pointless with nothing open, so the field is disabled in that case.

There is also refreshItemsOf, the static entry other classes can use to make the dialog reload, probably after a file has been imported. If "alpha" were still typed at that moment and the new project were called Gamma, it would be filtered out and the import would look as if it had failed. So that entry empties the field first and then rebuilds. When the field is already empty, setting it to empty raises no document event and the call does what it does now. When it held text, the filter path runs once and the following rebuild still leaves the complete list with no selection.

For reacting to typing I use a DocumentListener and not an ActionListener on the field. An action fires only on Enter, whereas the list should follow each keystroke, and paste and delete should count as well. The dialog's own ActionListener role is about button commands, and I would rather not add another command to it. A small inner class with three one-line methods is enough. Rebuilding the list from inside the notification is safe, since it changes the list model and never the document being edited.

Construction order matters a little. buildUi calls refreshItems right after creating the list, and refreshItems now reads the field, so the field has to exist before that call. I create it just ahead of the list model, which also puts it in the right visual position: beneath the list's heading and above the list. It uses the same layout value of 523 as the heading label, and a width of 30 columns so it does not collapse when empty.

Tests should pin a handful of things: an empty or blank field lists every project in order; "sales alpha" leaves only Alpha Sales from the three above, in any letter case; a selected project survives while it matches and its loss disables OK and the check box; the placeholder appears only when nothing is open, with the field disabled; and refreshItemsOf empties the field and shows the complete list. The matching can be covered with a few projects, while a quick look on screen should confirm the field's width and the text TooltipList draws.

@@ -13,15 +13,20 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A modal dialog to choose an item from the list of open projects, or to pick a file.
+ * The list of open projects can be narrowed by typing in the filter field above it.
  */
 public class ListChooserDialog extends CenteredDialog implements ActionListener {
 
     private DefaultListModel listModel;
     private JList list;
+    private JTextField filterField;
     private JCheckBox checkBox;
     private JButton okButton;
     private File currentFile;
@@ -77,6 +82,12 @@
         p.addButtonPanel(decode(""), null, 523, this);
 
         p.addLabel(decode(""), 523);
+        filterField = new JTextField(30);
+        filterField.setToolTipText("Show only the projects that contain all of these words");
+        filterField.getDocument().addDocumentListener(new FilterListener());
+        p.addLabel("Filter:", 523);
+        p.add(filterField, 523);
+
         listModel = new DefaultListModel();
         list = new TooltipList(listModel);
 
@@ -94,12 +105,21 @@
 
     }
 
+    /**
+     * Fill the list with the open projects that match the filter field. The
+     * selection is lost.
+     */
     private void refreshItems() {
         listModel.clear();
         List<Project> items = Project.getOpenList();
+        String[] words = getFilterWords();
         for (int i = 0; i < items.size(); i++) {
-            listModel.addElement(items.get(i));
-        }
+            Project item = items.get(i);
+            if (matchesFilter(item, words))
+                listModel.addElement(item);
+        }
+        // there is nothing to narrow when no project is open
+        filterField.setEnabled(items.size() > 0);
         if (items.size() == 0)
             listModel.addElement(decode(""));
     }
@@ -142,6 +162,65 @@
         return includeSelected;
     }
 
+    /**
+     * Rebuild the list after the filter text has changed. The selected project
+     * stays selected as long as it is still in the list.
+     */
+    private void applyFilter() {
+        Object selected = list.getSelectedValue();
+        refreshItems();
+        if (selected != null && listModel.contains(selected)) {
+            list.setSelectedValue(selected, true);
+        } else {
+            okButton.setEnabled(false);
+            checkBox.setEnabled(false);
+        }
+    }
+
+    /**
+     * Get the words typed in the filter field, in lower case. A blank field gives
+     * a single empty word, which every project matches.
+     * 
+     * @return the words to look for
+     */
+    private String[] getFilterWords() {
+        return filterField.getText().toLowerCase().trim().split("\\s+");
+    }
+
+    /**
+     * Return true if the text of a project contains all the words, in any order.
+     * 
+     * @param item the project to test
+     * @param words the words to look for, in lower case
+     * @return true if the project should be listed
+     */
+    private static boolean matchesFilter(Project item, String[] words) {
+        String text = String.valueOf(item).toLowerCase();
+        for (int i = 0; i < words.length; i++) {
+            if (text.indexOf(words[i]) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Narrows the list on every change of the filter text.
+     */
+    private class FilterListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent ev) {
+            applyFilter();
+        }
+
+        public void removeUpdate(DocumentEvent ev) {
+            applyFilter();
+        }
+
+        public void changedUpdate(DocumentEvent ev) {
+            applyFilter();
+        }
+    }
+
     private void openFileChooser() {
         FileOptionsDialog fc = new FileOptionsDialog(0, this);
         fc.initFilterField();
@@ -197,6 +276,8 @@
     }
 
     static void refreshItemsOf(ListChooserDialog md) {
+        // drop the filter, it could hide a project that has just been added
+        md.filterField.setText("");
         md.refreshItems();
     }
 
